The repeat-mode test is named as if the mode is kept, but it only checks that choosing "all" from the menu writes the preference. Nothing checks that a mode chosen with the repeat button is stored too, or that starting the screen again brings the stored mode back to the playlist. A user's choice could silently reset on every launch without any test noticing.

Right now `repeatModeIsKeptAndTheRepeatButtonStepsOnFromIt` covers three things. It picks `R.id.repeat_mode_all`, reads `REPEAT_MODE` from the preferences file named after SoundBoardActivity and expects "ALL_TRACKS". Then it presses `R.id.indicator_repeat_box` twice, expecting the toast "Repeat is off" and then `RepeatMode.ONE_TRACK` on `screen.playlist`. That covers the write path for the menu and the in-memory stepping of the button. The "kept" half of the name only goes as far as the preference write. The value reached with the button is never checked in storage, and no test starts the screen a second time to see the stored mode read back.

I want both gaps covered. The preference read is a long inline expression, and I need it in more than one place, so I am moving it into a small private helper that returns the stored string. The comment explaining the enum-name encoding moves into the helper's javadoc so it stays true. In the existing test, the original "ALL_TRACKS" assertion stays as it is, now going through the helper. After the second button press, which gives ONE_TRACK, I add a check that the preference now holds "ONE_TRACK". That is the button's write path. I deliberately do not assert what is stored for the off state. The visible lines do not show how "off" is encoded, and guessing a name there would make the test fragile for no gain.

For the read path I am adding a separate test rather than extending the existing one, so a failure points straight at restoring the mode. It starts the screen, picks "all" from the menu, then calls `start()` again. The first test in the class already relies on a second `start()` giving a fresh screen that loads saved state, with `rows()` reflecting the new instance. The new test then expects `screen.playlist.getRepeatMode()` to be `RepeatMode.ALL_TRACKS`. It also presses the repeat button once and expects "Repeat is off". That proves the restored mode drives the button's stepping and is not just a value sitting in the playlist.

The host stays running in this test, so the second start still gets a playlist. With the host stopped, the last test shows there are no rows and no playlist, and `screen.playlist` may well be null then. That case is about feeds, not repeat modes, so I leave it alone.

Take the new test as an example. Under today's code, if the screen ignored the stored preference on start, nothing would fail. The new test would see some default mode instead of ALL_TRACKS, and the toast after one press would probably differ from "Repeat is off". In the existing test, if the button changed only the playlist and not the preference, the stored value would still read "ALL_TRACKS" after the second press, and the new "ONE_TRACK" assertion would catch it. No existing check is loosened. The preference assertion keeps its exact file name, key and expected value.

@@ -34,6 +34,14 @@
 
 	public Podcast9030Test() {
 		super(Podcast9030.class);
+	}
+
+	/**
+	 * The repeat mode as stored: its enum name under REPEAT_MODE, in the preferences file named
+	 * after SoundBoardActivity.
+	 */
+	private String storedRepeatMode() {
+		return screen.getSharedPreferences("com.mivorio.dev232445.app282492.SoundBoardActivity", 0).getString("REPEAT_MODE", null);
 	}
 
 	@Test
@@ -92,15 +100,26 @@
 	public void repeatModeIsKeptAndTheRepeatButtonStepsOnFromIt() {
 		start();
 		menu(R.id.repeat_mode_all);
-		// The mode is stored as its enum name under REPEAT_MODE, in the preferences file named
-		// after SoundBoardActivity.
-		assertEquals("ALL_TRACKS", screen.getSharedPreferences("com.mivorio.dev232445.app282492.SoundBoardActivity", 0).getString("REPEAT_MODE", null));
+		assertEquals("ALL_TRACKS", storedRepeatMode());
 		// From ALL_TRACKS the repeat button steps to off, with a toast, and the next press gives
-		// ONE_TRACK.
+		// ONE_TRACK, which is stored as well.
 		click(R.id.indicator_repeat_box);
 		assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
 		click(R.id.indicator_repeat_box);
 		assertEquals(RepeatMode.ONE_TRACK, screen.playlist.getRepeatMode());
+		assertEquals("ONE_TRACK", storedRepeatMode());
+	}
+
+	@Test
+	public void repeatModeIsRestoredWhenTheScreenStartsAgain() {
+		start();
+		menu(R.id.repeat_mode_all);
+		// The second start reads the stored mode back into the playlist, and the repeat button
+		// steps on from it as before.
+		start();
+		assertEquals(RepeatMode.ALL_TRACKS, screen.playlist.getRepeatMode());
+		click(R.id.indicator_repeat_box);
+		assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
